Each pale armor piece's texture is set up with its own copy-pasted anonymous client extension, and each copy hard-codes the full texture path. Which piece uses which sheet is recorded only in those copies, apart from the piece classes that already know their armor type. A fifth piece or a renamed texture means another copy and risks a mismatch. The texture choice should come from each piece's armor type in one place, with the paths declared once. Every existing piece must keep its current texture, and a registered piece that is not pale armor should fail loudly.

The client hook `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects, one per registered item. Each overrides `getArmorTexture`, ignores all four arguments and returns a path it parses itself. Three of them return `brasscraft:textures/models/armor/pale_layer_1.png` and the one for `PALE_ARMOR_LEGGINGS` returns `pale_layer_2.png`. A comment on the leggings copy marks that one as the odd one out.

The piece classes already carry the fact that decides this choice. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `ArmorType` to the private constructor, which hands it to `humanoidArmor` and then forgets it. So the texture choice is restated by hand in the registration method, once per item, and nothing ties "this is the leggings item" to "this item's type is LEGGINGS". If someone registers the leggings extension against the wrong item, or adds a piece and copies the wrong block, nothing catches it. Changing the sheet name also means editing four string literals.

What I want is for the base class to keep the armor type it is given and expose it. A single static mapping then turns an `ArmorType` into a texture. Leggings get the second sheet and every other type gets the first. One small static nested class implements `IClientItemExtensions` and returns a texture it is built with. The registration method becomes a loop over the four items: it asks each for its type, maps that to a texture and registers one of those extension objects.

I considered keeping the item-by-item registration but passing an explicit `ArmorType` for each call. That would still restate, next to each item, the slot its own class already declares. Reading the type back from the item makes the subclass the single source of truth. I also considered skipping the type and mapping item to texture directly, but that is the current situation in a shorter form. The type is the real reason leggings differ, since the vanilla convention puts leggings on the inner sheet.

Reading the type back needs a check that each registered item really is a `PaleArmorItem`. The four `BrasscraftModItems` entries are probably built from these nested classes, which is what their names suggest, so the check should always pass. If it ever fails, registration is misconfigured. Quietly skipping that item would leave a piece with no texture and no message. So I throw an `IllegalStateException` naming the item. That is a difference only in a case that should not happen today, and I will state it plainly.

The two texture paths become private static final `ResourceLocation` constants, parsed once when the class loads. `ARMOR_MATERIAL` already calls `ResourceLocation.parse` in a static initializer, so this adds no new kind of class-load work. Before, each `getArmorTexture` call returned a freshly parsed location. Now it returns the shared instance. `ResourceLocation` compares by value, so callers get an equal result either way.

The mapping is public and static, taking an `ArmorType` and returning a `ResourceLocation`. That lets other client code or a test ask which sheet a slot uses without building an item. It handles every `ArmorType` value. `BODY` is not used by any piece here, but it falls to the first sheet like helmet, chestplate and boots. The getter on the base class returns the type passed to the constructor, which is the same type `humanoidArmor` received, so the two can never disagree.

For leggings, the current lines give `brasscraft:textures/models/armor/pale_layer_2.png` from the third anonymous class. Under the new lines, the leggings item reports `ArmorType.LEGGINGS`, the mapping picks the inner constant, and the same path comes back. For boots, the current lines return `pale_layer_1.png` from the fourth anonymous class. Under the new lines, `ArmorType.BOOTS` is not `LEGGINGS`, so the outer constant is chosen and the path is again `pale_layer_1.png`. Helmet and chestplate follow the boots path. Every visible result stays the same.

The loop uses `List.of`, so `java.util.List` needs an import next to the existing `java.util.Map`. The list is typed `List<Item>`, so it works whether the `get()` calls return plain `Item` or the specific subclasses. The pattern-matching `instanceof` is available on the Java level this platform requires. The registration order stays helmet, chestplate, leggings, boots, as it is now, though the event probably does not depend on order.

The header comment says each piece gets one fixed texture and that the hook looks up the registered items. Both remain true. I extend the sentence about each subclass passing its own armor type to say that the base keeps the type and the texture hook reads it. The comment inside the method about ignoring the stack, layer and default arguments moves onto the new extension class, where it still applies. The leggings remark moves onto the mapping. `ARMOR_MATERIAL`, the nested class names and the public constructors all keep their signatures.

A test should pin down that the mapping returns the second sheet for `LEGGINGS` and the first for `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY`. It should also check that each nested class reports the type it passes to the constructor: a `Leggings` instance answers `LEGGINGS`, a `Boots` instance answers `BOOTS`, and so on. Those two facts together fix the texture each registered piece ends up with, and a test needs neither a running client nor the registration event.

The extension class is a private static nested class. The event bus subscriber only picks up static methods annotated with `@SubscribeEvent`, so the new class and the new static method do not change what gets subscribed. The mapping has no annotation and is not an event handler. Like the anonymous classes it replaces, the extension class declares `getArmorTexture` with the same parameter list and without `@Override`, which matches the file's style.

@@ -2,12 +2,14 @@
  * Defines the pale armor material and four armor pieces built from it, and at client setup gives
  * each piece one fixed texture. The abstract base has a private constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots classes can extend it. Each of those passes its own armor
- * type, so humanoidArmor applies the shared material to that slot. The texture hook runs on the
+ * type, so humanoidArmor applies the shared material to that slot; the base keeps that type, and the
+ * texture hook reads it to pick the texture sheet for each piece. The texture hook runs on the
  * mod event bus and looks up the registered items, so those items must exist when the client
  * extension event fires.
  */
 package net.mcreator.brasscraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.brasscraft.init.BrasscraftModItems;
@@ -46,38 +48,62 @@
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brasscraft:pale_armor"))
 	);
 
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("brasscraft:textures/models/armor/pale_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("brasscraft:textures/models/armor/pale_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer and default arguments and always returns one
-		// hard-coded texture path.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return ResourceLocation.parse("brasscraft:textures/models/armor/pale_layer_1.png");
+		// Each piece gets the texture that its own armor type selects.
+		List<Item> pieces = List.of(
+			BrasscraftModItems.PALE_ARMOR_HELMET.get(),
+			BrasscraftModItems.PALE_ARMOR_CHESTPLATE.get(),
+			BrasscraftModItems.PALE_ARMOR_LEGGINGS.get(),
+			BrasscraftModItems.PALE_ARMOR_BOOTS.get()
+		);
+		for (Item piece : pieces) {
+			if (!(piece instanceof PaleArmorItem armor)) {
+				throw new IllegalStateException("Pale armor piece is not a PaleArmorItem: " + piece);
 			}
-		}, BrasscraftModItems.PALE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return ResourceLocation.parse("brasscraft:textures/models/armor/pale_layer_1.png");
-			}
-		}, BrasscraftModItems.PALE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				// Leggings draw from the second texture sheet, unlike the other three pieces.
-				return ResourceLocation.parse("brasscraft:textures/models/armor/pale_layer_2.png");
-			}
-		}, BrasscraftModItems.PALE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return ResourceLocation.parse("brasscraft:textures/models/armor/pale_layer_1.png");
-			}
-		}, BrasscraftModItems.PALE_ARMOR_BOOTS.get());
+			event.registerItem(new TextureExtensions(textureFor(armor.getArmorType())), piece);
+		}
 	}
 
 	/**
-	 * The armor type picks the equipment slot and that slot's defense entry in the material map.
+	 * Leggings draw from the second texture sheet; every other armor type uses the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	private static final class TextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private TextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		// Ignores the stack, layer and default arguments and always returns the one texture.
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
+			return texture;
+		}
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * The armor type picks the equipment slot, that slot's defense entry in the material map and the
+	 * texture sheet used on the client.
 	 */
 	private PaleArmorItem(ArmorType type, Item.Properties properties) {
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.armorType = type;
+	}
+
+	/**
+	 * The armor type this piece was built with.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends PaleArmorItem {
